Searching the ready list is hard to use. A song is found only when the typed text equals its whole title or whole singer name, with the same upper and lower case, so "love" never finds "Endless Love". Stray spaces also make a search fail. A second search made before pressing back only looks inside the previous matches. The search should instead match any part of the title or singer and ignore case and surrounding spaces. Every search should cover the whole saved list. Otherwise users scroll a long grid to find a song they already know.

Today searchResult checks that the EditText is not empty. It then walks data and keeps a song only when getTitle().equals(searchContent) or getSinger().equals(searchContent). That test is exact and case-sensitive, and the raw text is used untrimmed. On a hit it copies searchResultData into data, clears the scratch list and sets isShowSearchResultAndBack. So once results are shown, data holds only the matches, and the next search walks that smaller list. The method's own comments admit both limits.

Take a saved list with "Endless Love" by "Lionel" and "Hello" by "Adele". Typing "love" today finds nothing and shows "歌单中未找到此歌曲！". Typing "Endless Love " with a trailing space also finds nothing. With the new rule both find "Endless Love". A second case: a search for "Adele" shows one row. Typing "Lionel" without pressing back then searches only that one row and fails. After the change it searches the saved file and shows "Endless Love".

I trim the input first and lowercase it once with Locale.ROOT. Each title and singer is lowercased the same way and tested with contains. Locale.ROOT keeps the result the same on any device locale. Most titles here are probably Chinese, and lowercasing leaves those characters alone, so exact Chinese matches still work and parts of a Chinese title now match too. I put the test in a small static matches helper, so the title and singer checks read the same. The helper returns false for a null field. The current code would throw on a song whose title or singer is null, and a song with id 0 can get into the saved list without being checked against the device. The emptiness check now runs on the trimmed text, so a field of only spaces shows "搜索内容为空！" instead of running a search that can only match names containing spaces.

The search source depends on isShowSearchResultAndBack. When it is false, data is the full list and I search it directly. This keeps any order the user has on screen, and that order is what onMove has been saving anyway. When it is true, data holds only matches, so I read the saved file instead. The back button already reads that same file to restore the full list. I considered keeping a second in-memory copy of the full list. But the adapter is bound to data, and the comments insist data is only changed in place. A shadow copy would then have to follow every drag and every new showDialog. The file is already the source of truth and is written on every drag of the full list, so reading it is simpler and cannot drift.

To avoid writing the file read and null handling twice, I move them into a private loadSavedList that returns an empty list when the file is missing or unreadable. The back button uses it too. Its behaviour stays the same: it clears data, adds what the file holds (nothing if the read fails), notifies the adapter and resets the flag. The showDialog load assigns data itself and already turns null into an empty list, so I leave it alone. I need one new import, java.util.Locale.

Edge cases. A search with no hits still shows the not-found note and leaves data as it was, whether that is the full list or earlier matches. searchResultData stays empty in that case, because nothing was added. If the file is gone while matches are shown, the source is an empty list and the note appears, which is fine. Some shared state works on positions, such as common.nowPoi and the click handler. It keeps working as before, because a successful search still replaces data in place and calls notifyDataSetChanged, and binding re-derives nowPoi from nowID.

The comment on searchResult describes exact, case-sensitive matching, and the inline note above the loop describes a second search limited to earlier matches. Both statements become false, so I rewrite that comment and the inline note above the loop. The comments on isShowSearchResultAndBack and searchResultData stay true.

A test should pin down these behaviours. "love" and " LOVE " both find "Endless Love". A singer fragment finds that singer's songs. A second search while results are shown reaches songs outside the first results. A null title does not throw. Whitespace-only input gives the empty-search note. Back still restores the full saved list.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -263,11 +264,7 @@
                 // search results are shown.
                 if (isShowSearchResultAndBack) {
                     data.clear();
-                    List<SongsInfo> saved = (List<SongsInfo>) JsonApi.getFileObject(FileManager.ConfigFilesDir + filename, new TypeToken<ArrayList<SongsInfo>>() {
-                    }.getType());
-                    if (saved != null) {
-                        data.addAll(saved);
-                    }
+                    data.addAll(loadSavedList());
                     adapter.notifyDataSetChanged();
                     isShowSearchResultAndBack = false;
                 }
@@ -529,21 +526,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on title or singer, not a substring search. On success,
-     * data itself is replaced by the matches until the back button restores the full list; a drag
-     * meanwhile is not saved to the file.
+     * Matching ignores case and surrounding spaces and accepts any part of the title or singer,
+     * e.g. "love" finds "Endless Love". Every search covers the full saved list, so a second
+     * search before going back is not limited to the previous matches. On success, data itself is
+     * replaced by the matches until the back button restores the full list; a drag meanwhile is
+     * not saved to the file.
      */
     private void searchResult() {
-        if (!TextUtils.isEmpty(etSearch.getText())) {
+        String searchContent = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchContent)) {
             etSearch.clearFocus();
-            String searchContent = etSearch.getText().toString();
-            // Searches the list currently in data, so a second search before going back looks only
-            // within the previous matches.
-            int size = data.size();
+            String keyword = searchContent.toLowerCase(Locale.ROOT);
+            // While matches are shown, data no longer holds the whole list, so the saved file is
+            // searched instead.
+            List<SongsInfo> source = isShowSearchResultAndBack ? loadSavedList() : data;
+            int size = source.size();
             //遍历搜索
             for (int i = 0; i < size; i++) {
-                if (data.get(i).getTitle().equals(searchContent) || data.get(i).getSinger().equals(searchContent)) {
-                    searchResultData.add(data.get(i));
+                if (matches(source.get(i).getTitle(), keyword) || matches(source.get(i).getSinger(), keyword)) {
+                    searchResultData.add(source.get(i));
                 }
             }
             if (searchResultData.size() == 0) {
@@ -586,6 +587,24 @@
 
 
     /**
+     * True when text contains the already lower-cased keyword, ignoring case; a missing title or
+     * singer never matches.
+     */
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Reads the saved ready list from the config file; a missing or unreadable file gives an
+     * empty list.
+     */
+    private List<SongsInfo> loadSavedList() {
+        List<SongsInfo> saved = (List<SongsInfo>) JsonApi.getFileObject(FileManager.ConfigFilesDir + filename, new TypeToken<ArrayList<SongsInfo>>() {
+        }.getType());
+        return saved != null ? saved : new ArrayList<SongsInfo>();
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds; the UTC zone keeps the device's offset out of
      * the result, e.g. 65,000 gives 01:05.
      */
